The activity picker list always shows one row for every activity in the catalog, so with a long catalog the user has to scroll to find the one to tick. The adapter should support Android's standard list filtering, so that typed text narrows the rows to activities whose names contain it, ignoring case and surrounding spaces. Blank text brings every row back. Ticks must stay with their activities while rows are hidden, and the selected names and keys must still include ticked activities that the filter hides. Without a filter, nothing changes.

The adapter has exactly one view of its data. getCount returns activities.size(), and getView hands its row number straight to holder.bind, which reads activities.get(position) for the label. Row number and catalog index are therefore the same thing everywhere, and there is no way to show fewer rows than the catalog holds. For a list whose purpose is finding a few activities and ticking them, that is the main thing missing.

The obvious shortcut is for the picker to pass in a shorter list, and the present code makes that unsafe. selectedPositions holds indexes into activities, and its own comment says they only point at the right activities while that list keeps its order and length. Swapping or trimming the list under the adapter would silently move ticks to other activities. Building a fresh adapter for every keystroke would lose ticks unless the caller carried them across each time.

So I keep activities as it is and put a thin layer between rows and catalog indexes. visiblePositions lists the catalog indexes that currently have a row, in catalog order. getCount reports its size, and a small translation method turns a row number into a catalog index before bind is called. Everything from bind onwards then works in catalog indexes only.

The alternative I consider is tracking selection by activity key instead of by position. That would survive any reshuffling of the list, but it raises questions these lines do not answer: whether every key is present and unique, and in what order the results should come back. The picker dialog puts both the selected names and the selected keys into its result, so I prefer not to disturb how they are produced. Positions are a sound identity as long as the underlying list stays put, and with this design it does.

A concrete case shows the trap. Take a catalog of Cycling, Trail running, Yoga and Running, at indexes 0 to 3. Today getCount gives 4 and row 1 is always Trail running. With the text "run" applied, visiblePositions is 1 and 3, getCount gives 2, and row 1 shows Running. If the check box were still tagged with the row number, ticking Running would record 1, which is Trail running. Because the row is translated first, the tag is 3 and the right activity is recorded.

The same example shows what happens to hidden ticks. Suppose Yoga is ticked before the user types, so the set contains 2. Filtering by "run" hides Yoga's row, but nothing in the filter touches selectedPositions, so 2 stays there. After Running is ticked the set holds 2 and 3, and both belong in the result. When the text is cleared, Yoga's row returns and bind finds 2 in the set, so its box is ticked again.

Row recycling deserves a second look, because filtering rebinds views to different activities much more often than scrolling does. bind already sets the tag before calling setChecked, so if the listener fires it acts on the activity now being shown, not the one the view showed before. That order has to stay. I only rename the parameter, since "position" would otherwise mean a row in getView and a catalog index in bind, and that confusion is exactly what produces the wrong-tick bug.

For the entry point I use Android's own Filterable interface instead of an ad hoc method. A search field can call getFilter().filter(text), and a ListView with text filtering enabled finds it by itself. The framework also takes care of running the matching off the main thread and delivering the outcome back on it. The picker still needs somewhere to type, which is a matter for the dialog; constructing the adapter and reading its results work as they do now.

That background step needs care. Filter runs performFiltering on a worker thread, and the CatalogActivity objects probably come from local storage, where some libraries tie objects to the thread that loaded them. I do not want the worker calling getName. The filter therefore copies the lower-cased names when it is created, on the thread that first asks for it, and the worker reads only those strings. The copy relies on the catalog not changing, which selectedPositions relies on already.

Matching is a plain substring test on lower-cased text. A prefix test would miss "Trail running" when someone types "run", and people often remember the second word of an activity. I lower-case with the default locale because the names are text for the user to read, and both sides go through the same helper, so they are folded alike. A missing activity or a null name becomes an empty string: it matches no real query and cannot crash the worker.

Blank input needs a clear meaning. A null constraint, an empty one, or one made only of spaces trims to an empty query, and the filter then publishes no list at all. visiblePositions goes back to null, which is also its starting value, and getCount falls through to activities.size() as it does today. An adapter that is never filtered therefore takes the same path as now, including reading the size directly from the list.

A query that matches nothing is a different state and must not look like blank input. For "swim" in the example catalog the filter publishes an empty list, so getCount gives 0 and the list is empty. That is why null and empty have to stay distinct in visiblePositions. The count field of the results is filled in both branches as well, because the framework passes it on to whoever listens for the filter to complete.

Publishing happens on the main thread, which is also where getCount, getView and the check listener run. The row mapping is replaced as a whole and followed at once by notifyDataSetChanged, so the list never works from a half-updated mapping. A tick made while a query is still being matched is safe too: its tag is a catalog index, which means the same activity whichever rows are on screen.

A test should pin down the identity of ticks above all. With the example catalog and Yoga preset, filter by "run", check that there are two rows, tick the second one, and expect the selected names to hold Yoga and Running but not Trail running. Then clear the filter and expect four rows with the same two ticked. Further cases should cover " RUN " matching like "run", a query with no match giving zero rows, spaces alone restoring every row, and an activity with a null name. The filter works asynchronously, so the test has to wait for it to complete before asserting.

@@ -1,10 +1,11 @@
 /*
- * Shows catalog activities as a list of check boxes and tracks which rows are ticked as a set of
- * row positions. The constructor pre-ticks the rows whose names appear in an optional list.
- * getView binds each row through CheckViewHolder, which tags the check box with its position so
- * that one shared listener can add that position to the set or remove it. getSelectedKeys and
- * getSelectedNames turn the set back into activity keys or names, using the list the adapter was
- * built with.
+ * Shows catalog activities as a list of check boxes and tracks which activities are ticked as a set
+ * of positions in the catalog list. The constructor pre-ticks the activities whose names appear in
+ * an optional list. getView binds each row through CheckViewHolder, which tags the check box with
+ * its activity's catalog position so that one shared listener can add that position to the set or
+ * remove it. getFilter narrows the rows to activities whose names contain a typed text; the set is
+ * not touched by that, so ticks on hidden rows are kept. getSelectedKeys and getSelectedNames turn
+ * the set back into activity keys or names, using the list the adapter was built with.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,18 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Multi-select adapter for catalog activities
  */
-public class CatalogCheckAdapter extends BaseAdapter {
+public class CatalogCheckAdapter extends BaseAdapter implements Filterable {
     private List<CatalogActivity> activities;
     /**
      * Entries are indexes into activities, so they only point at the right activities while that
      * list keeps its order and length.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * Indexes into activities of the rows to show, in catalog order, or null while no filter is
+     * applied and every activity has a row.
+     */
+    private List<Integer> visiblePositions;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
 
     public CatalogCheckAdapter(Context context, List<CatalogActivity> activityCatalog, @Nullable List<String> presetNames) {
@@ -86,7 +96,22 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visiblePositions == null ? activities.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row number of the list view into an index into activities
+     */
+    private int toCatalogPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -102,8 +127,8 @@
     }
 
     /**
-     * One listener serves every row; it learns which row fired from the Integer tag that bind puts
-     * on the check box.
+     * One listener serves every row; it learns which activity was ticked from the Integer tag, a
+     * catalog position, that bind puts on the check box.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -129,7 +154,7 @@
             // inflated.
             holder = (CheckViewHolder) convertView.getTag();
         }
-        holder.bind(position, checkListener);
+        holder.bind(toCatalogPosition(position), checkListener);
 
         return convertView;
     }
@@ -142,16 +167,62 @@
             checkBox = (AppCompatCheckBox) v.findViewById(ViewIds.catalogCheckBox);
         }
 
-        public void bind(int position, CompoundButton.OnCheckedChangeListener listener) {
-            final String label = activities.get(position).getName();
+        public void bind(int catalogPosition, CompoundButton.OnCheckedChangeListener listener) {
+            final String label = activities.get(catalogPosition).getName();
             checkBox.setText(label);
             // The tag must change before setChecked on the line below: setChecked can fire the
             // listener, which then re-adds or removes this row's own position rather than the
             // position the recycled view showed before. It only repeats the state it just read
             // from the set.
-            checkBox.setTag(position);
+            checkBox.setTag(catalogPosition);
             checkBox.setOnCheckedChangeListener(listener);
-            checkBox.setChecked(selectedPositions != null && selectedPositions.contains(position));
+            checkBox.setChecked(selectedPositions != null && selectedPositions.contains(catalogPosition));
+        }
+    }
+
+    /**
+     * Matches the typed text anywhere in an activity's name, ignoring case. The names are copied
+     * when the filter is created, because performFiltering runs on a worker thread and should not
+     * read the activities there.
+     */
+    private class NameFilter extends Filter {
+        private final List<String> names = new ArrayList<>();
+
+        NameFilter() {
+            for (CatalogActivity activity : activities) {
+                names.add(activity == null ? "" : fold(activity.getName()));
+            }
+        }
+
+        private String fold(String text) {
+            return StringUtils.nullToEmpty(text).toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // values stays null, which gives every activity its row back.
+                results.count = names.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
